The vehicle spends its missiles on whatever munition is nearest, even one flying away, while another that is heading straight for it waits. Aircraft are only considered when no munition qualifies, and a munition seconds from arriving never gets a second missile while the first is still chasing it.

Missiles should go by threat. An ordered target stays first, then munitions on course to pass within 400 blocks, soonest first, then aircraft, then a second missile at one due within ten seconds, then everything else by distance. The last two missiles should be kept from those final two uses.

The missile search today answers one question only: which qualifying munition is closest. The stream in missileTarget drops falling munitions, those already being chased, those outside forMissiles and those the mode or AirDefence.wanted excludes. It then sorts on distanceToSqr(eye) and takes the first one in sight. Nothing in it looks at where a munition is going.

That is a poor proxy for danger. Put the eye at the origin, with one munition at (500, 0, 0) moving +4 along x each tick and another at (900, 0, 0) moving -6. The present comparator sees 250,000 against 810,000 and picks the first, which is leaving. The second is 150 ticks from overhead and has to wait for a later launch.

Two further consequences follow from the same lines. The tick method only asks Su24mEntity.nearestFor when missileTarget has returned null, so a departing munition also outranks an aircraft. And aloftAt is a plain yes or no, so once one missile is chasing a munition, no other can be sent until that one is gone. With a kill chance of 0.50 handed to each missile, that is thin cover for something about to arrive.

What I need is an estimate of arrival. I take the munition's movement over one tick, project it in a straight line, and find when it is nearest to the eye. If the dot product of relative position and step says it is not closing, there is no arrival, which I express as positive infinity. Otherwise the time is the closing term divided by the squared length of the step, which cannot be zero once the closing term is positive.

Time alone is not enough, because a munition crossing far off to the side also has a nearest moment. So I also require the pass to fall within 400 blocks, measured on the ground plane. Take one at (600, 0, 700) moving -5 along x: it is nearest after 120 ticks but still 700 blocks away, so it does not count as inbound. Ignoring height in the pass distance is deliberate, since a munition cruising high above will probably come down, and its altitude should not make it look harmless.

For the movement I use the difference between the position and xo, yo and zo, not getDeltaMovement. The platform stores the old position before it ticks an entity, so the difference is one tick of real travel whichever of the two entities ticks first. A guided munition may well steer by setting its position and leave the movement vector stale. It still has to be checked that these munitions are ticked in the ordinary way, because a stale old position would distort the estimate.

The straight line has limits I accept. A munition still climbing far away can look as if it will pass outside the circle, because the climb shortens the projected approach. It then simply ranks by distance, as every munition does now, until it pitches over and a later search sees it as inbound. Modelling the guidance would need knowledge of each munition's aim point, which is more coupling than a ranking deserves.

A single sorted list serves every tier. Sorting by arrival and then by squared distance puts inbound munitions first in order of urgency, and because all the others share the same infinite arrival, they fall back to exactly the nearest-first order used now. Computing the arrival once per munition also keeps the comparator from repeating the projection.

Sight checks stay late. The present stream tests sees after the sort so that it traces lines only until one is clear, and I keep that by walking the sorted list and testing the cheap condition before the line of sight. Several walks may happen in one search when the earlier tiers find nothing, so a blocked munition can be traced more than once only if it fits more than one tier. The tiers are disjoint by inbound state and number of chasers, so that does not happen.

Aircraft move between the inbound munitions and the rest. I keep the nearestFor call with the same range and mode arguments and a condition that still means no missile is chasing the aircraft. I considered applying the course estimate to aircraft too, but one flying away may turn and come back, so its heading says less. Leaving the filter alone also avoids disturbing whatever order that search probably applies internally.

The second shot turns the yes-or-no check into a count. A munition with exactly one chaser and at most 200 ticks to go may receive another missile, and never a third, because the condition asks for a count of one. It comes after fresh inbound munitions and aircraft, so it never takes a missile from an inbound munition or an aircraft that nobody is chasing. In my first example the incoming munition gets the first launch, and at 150 ticks it already qualifies for the follow-up while that missile is still flying.

Both low-priority uses draw on the same reserve. With three missiles left the departing munition can still be fired on; with two it is left alone, and so is the follow-up shot. Without that, a few leaving munitions could empty the launcher just before something arrives, with MISSILE_RELOAD at 1,800 ticks. An ordered munition ignores the reserve because someone asked for it explicitly, and it is still returned before the search interval is even checked.

The eligibility rules themselves do not move. forMissiles still requires a munition to be beyond 480 blocks unless AirDefence.fast accepts it, so a slow one that is nearly here stays off the missile list even when it is urgent. Since missileTarget now covers aircraft as well, its return type widens to Entity, which launch already accepts, and the tick method shrinks to asking for a target and firing if there is one. I also want the class description to say that missiles go by threat.

A test should pin the order using fixed positions and steps: the approaching munition at 900 beats the departing one at 500, the crossing one at 700 is not inbound, and a motionless one counts as not closing. It should also check the boundaries, a pass of exactly 400 being inbound and an arrival of exactly 200 being urgent. The last cases are two missiles against three for a departing munition, one chaser against two for an urgent one, and an aircraft winning over a departing munition but losing to an inbound one.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -30,7 +31,8 @@
 
 /**
  * A tracked air-defence vehicle: a gun turret like the Gepard's, plus eight missile tubes that
- * fire one at a time and reload together after a while.
+ * fire one at a time and reload together after a while. The missiles go by threat: what is
+ * heading this way comes before what is merely near, and the last few are kept for it.
  */
 public class TunguskaEntity extends GepardEntity {
     public static final int MAX_AMMO = 1_000;
@@ -48,6 +50,15 @@
 
     /** The missile target search runs every this many ticks. */
     private static final int MISSILE_SEARCH = 5;
+
+    /** A munition counts as inbound when its course passes this close, measured over the ground. */
+    private static final double GUARD_RADIUS = 400.0;
+
+    /** An inbound munition this few ticks away may be chased by a second missile. */
+    private static final double URGENT_TICKS = 200.0;
+
+    /** The last missiles in the magazine, kept from second shots and from munitions not inbound. */
+    private static final int RESERVE = 2;
 
     /** The odds handed to each missile on launch. */
     private static final float MISSILE_KILL = 0.50F;
@@ -146,10 +157,27 @@
     /** The radar was raised at some point, so {@link #radarRaised()} reports it lowered rather than unset. */
     private boolean radarWasUp;
 
-    /** True while one of our missiles in flight is aimed at this target. */
-    private boolean aloftAt(Entity target) {
-        for (StrelaMissileEntity m : inFlight) if (m.targetId() == target.getId()) return true;
-        return false;
+    /**
+     * A munition the missiles may engage.
+     *
+     * @param arrival     ticks until it is nearest to us, or infinity when it is not inbound
+     * @param distanceSqr its squared distance now
+     */
+    private record Threat(GuidedMunition munition, double arrival, double distanceSqr) {
+        boolean inbound() {
+            return arrival < Double.POSITIVE_INFINITY;
+        }
+
+        boolean urgent() {
+            return arrival <= URGENT_TICKS;
+        }
+    }
+
+    /** How many of our missiles in flight are aimed at this target. */
+    private int chasing(Entity target) {
+        int count = 0;
+        for (StrelaMissileEntity m : inFlight) if (m.targetId() == target.getId()) count++;
+        return count;
     }
 
     public TunguskaEntity(EntityType<? extends TunguskaEntity> type, Level level) {
@@ -376,35 +404,62 @@
         // ---- Missile launches ----
         if (mode() == Strela10Entity.Mode.OFF || netted() || missiles() <= 0 || launchGap > 0) return;
         Entity target = missileTarget();
-        if (target == null && tickCount % MISSILE_SEARCH == 0) {
-            target = Su24mEntity.nearestFor(this, trunnion(), MISSILE_RANGE,
-                    mode() == Strela10Entity.Mode.ALL, j -> !aloftAt(j));
-        }
-        if (target == null) return;
-        launch(target);
+        if (target != null) launch(target);
     }
 
     // ---- Missile targeting ----
 
-    /** The munition to fire at: an ordered one if it qualifies, otherwise the nearest visible
-     *  airborne one in missile range that none of our missiles is already chasing. */
+    /**
+     * What to fire at now, or null. In order: an ordered munition if it qualifies, the inbound
+     * munition that arrives soonest, an aircraft, a second missile at an urgent munition, and
+     * last the nearest munition that is not inbound. The last two leave the reserve alone.
+     */
     @Nullable
-    private GuidedMunition missileTarget() {
+    private Entity missileTarget() {
         Vec3 eye = trunnion();
         GuidedMunition ordered = AirDefence.ordered(this, designated(), eye, MISSILE_RANGE,
                 m -> sees(eye, m));
-        if (ordered != null && !aloftAt(ordered) && forMissiles(ordered, eye)) return ordered;
+        if (ordered != null && chasing(ordered) == 0 && forMissiles(ordered, eye)) return ordered;
         if (tickCount % MISSILE_SEARCH != 0) return null;
+
+        List<Threat> threats = threats(eye);
+        Entity target = firstSeen(threats, eye,
+                t -> t.inbound() && chasing(t.munition()) == 0);
+        if (target == null) {
+            target = Su24mEntity.nearestFor(this, eye, MISSILE_RANGE,
+                    mode() == Strela10Entity.Mode.ALL, j -> chasing(j) == 0);
+        }
+        if (target != null || missiles() <= RESERVE) return target;
+
+        target = firstSeen(threats, eye,
+                t -> t.urgent() && chasing(t.munition()) == 1);
+        if (target != null) return target;
+        return firstSeen(threats, eye,
+                t -> !t.inbound() && chasing(t.munition()) == 0);
+    }
+
+    /** Every munition the missiles may engage, soonest arrival first, the rest by distance. */
+    private List<Threat> threats(Vec3 eye) {
         Strela10Entity.Mode mode = mode();
         return GuidedMunition.airborne(level()).stream()
-                .filter(m -> !aloftAt(m) && m.getState() != GuidedMunition.State.FALLING
+                .filter(m -> m.getState() != GuidedMunition.State.FALLING
                         && forMissiles(m, eye)
                         && (mode == Strela10Entity.Mode.ALL
                             || !AirDefence.ours(this, m)))
                 .filter(m -> AirDefence.wanted(this, m))
-                .sorted(Comparator.comparingDouble(m -> m.distanceToSqr(eye)))
-                .filter(m -> sees(eye, m))
-                .findFirst().orElse(null);
+                .map(m -> new Threat(m, arrival(m, eye), m.distanceToSqr(eye)))
+                .sorted(Comparator.comparingDouble(Threat::arrival)
+                        .thenComparingDouble(Threat::distanceSqr))
+                .toList();
+    }
+
+    /** The first munition in the list that passes the test and is in plain sight. */
+    @Nullable
+    private GuidedMunition firstSeen(List<Threat> threats, Vec3 eye, Predicate<Threat> test) {
+        for (Threat t : threats) {
+            if (test.test(t) && sees(eye, t.munition())) return t.munition();
+        }
+        return null;
     }
 
     private boolean sees(Vec3 eye, GuidedMunition m) {
@@ -415,6 +470,22 @@
     private static boolean forMissiles(GuidedMunition m, Vec3 eye) {
         double d = m.getBoundingBox().getCenter().distanceTo(eye);
         return d <= MISSILE_RANGE && (d > 480.0 || AirDefence.fast(m));
+    }
+
+    /**
+     * Ticks until the munition is nearest to the eye if it holds its course, or infinity when it
+     * is not closing or will pass outside {@link #GUARD_RADIUS}. Height is left out of the pass
+     * distance, since a munition cruising overhead still comes down somewhere.
+     */
+    private static double arrival(GuidedMunition m, Vec3 eye) {
+        Vec3 from = m.position().subtract(eye);
+        // Movement over the last tick, taken from the positions themselves.
+        Vec3 step = m.position().subtract(m.xo, m.yo, m.zo);
+        double closing = -from.dot(step);
+        if (closing <= 0.0) return Double.POSITIVE_INFINITY;
+        double ticks = closing / step.lengthSqr();
+        double pass = Math.hypot(from.x + step.x * ticks, from.z + step.z * ticks);
+        return pass <= GUARD_RADIUS ? ticks : Double.POSITIVE_INFINITY;
     }
 
     private void launch(Entity target) {
